Each letter on the board only moves forward through its marks: a tap goes Normal to No, No to Yes, and Yes back to Normal. If a player taps a letter one time too many, the only way back is to tap round the rest of the cycle. To clear a No mark they have to pass through Yes first, which shows a false mark for a moment. Players should be able to step a letter back to its previous mark with a long press, while a normal tap keeps working exactly as it does now.

Today the board wires every letter to a single gesture. The LetterBoardButton constructor looks up its Button and calls setOnClickListener with a LetterBoardButtonListener that holds only that button. Its onClick calls nextState. nextState is a switch on the current state: NO goes to YES, YES goes to NORMAL, and anything else, which in practice means NORMAL, goes to NO. That is the whole interaction model, and the comment above nextState spells out the consequence: three taps bring a letter back to where it started.

This forward-only cycle is the gap. If a player means to mark E as No and taps twice by mistake, E shows Yes, and the only way to get to No is two more taps (Yes to Normal, Normal to No). Clearing a No mark has the same problem. The player taps once and the letter shows Yes, which is a wrong mark until the next tap returns it to Normal. Nothing in the class lets a letter move backwards, so every correction means going forward round the cycle.

What I want is a second gesture that walks the same cycle in reverse. A long press is the obvious choice on a row of small buttons. Android already delivers it through View.OnLongClickListener, and View is already imported, so no new dependency is needed. The tap stays exactly as it is, so the marks players already rely on don't change.

I could write a previousState beside nextState as a second hand-written switch inside LetterBoardButton. That would work, but it leaves the cycle described twice, and the two switches could drift apart later. If someone reordered one and forgot the other, a long press would no longer undo a tap. I'd rather move the order of marks into the State enum itself. State is private to the board and only carries the three constants, so giving it next() and previous() methods changes nothing outside the class. Then nextState and previousState each become one line that calls setState with the neighbouring mark. The two methods sit next to each other in the enum, and a comment above the enum says that a tap steps forward and a long press steps backward.

The forward mapping in next() must match the current switch exactly: NORMAL to NO, NO to YES, and the default case YES to NORMAL. previous() is its mirror: NORMAL to YES, YES to NO, and the default case NO to NORMAL. For every mark, previous() of next() gives the mark back, so a long press right after a mistaken tap always restores the letter. Three long presses also bring a letter back to its start, just as three taps do, and the comments on nextState and the new previousState say so.

All painting still goes through setState, which sets the text colour and background together with the stored state. A letter stepped backwards is therefore drawn the same way as one that reached the same mark by tapping. A No letter gets LIGHT_COLOR on backgroundNo, and a Normal one gets DARK_COLOR on backgroundNormal. The stored mark and the drawing cannot come apart.

For the listener, I keep one object per button and make LetterBoardButtonListener implement View.OnLongClickListener alongside View.OnClickListener. It already holds the right LetterBoardButton, so onLongClick only has to call previousState. The constructor creates the listener once, keeps it in a local, and passes it to both setOnClickListener and setOnLongClickListener. The listener class stays private and static, and previousState is private like nextState. The outer class can reach both, just as the existing listener already reaches nextState.

The main edge case is the return value of onLongClick. If it returns false, the framework treats the long press as unhandled and also delivers a click when the finger lifts. The letter would step back and then immediately step forward again, and the long press would look like it did nothing. So onLongClick returns true to consume the gesture, and a short comment explains why. Registering a long-click listener also makes the view long-clickable, so nothing else is needed in the layout.

Two examples show the difference. Take A at Normal and tap it twice: it is at Yes, and getYesLetters returns "A". To reach No today, the player taps twice more, and A passes through Normal on the way. After the change, one long press takes A from Yes to No, so getNoLetters returns "A" and getYesLetters returns "". For a second case, take B at Normal and long-press it. Today that gesture has no long-click handler, so it is delivered as an ordinary click when the finger lifts and B steps forward to No. After the change B goes straight to Yes, and getYesLetters returns "B", which is useful when a player already knows a letter is in the word.

The public surface the activity uses is unchanged. clear still resets every button to Normal through setState. getNoLetters and getYesLetters still walk the buttons list in creation order, so saved strings keep their alphabetical order. setNoLetters and setYesLetters still look letters up in letterToButtonMap and only add marks. The activity saves and restores the board through these getters and setters as plain letter strings, and since the stored format and those methods are untouched, saved games load as before.

Two comments have to follow the new behaviour. The file's header comment says each tap moves a letter to its next mark and repaints it; it now also needs to say that a long press moves it back. The class Javadoc says the user sets each letter by tapping; it gets a sentence about the long press undoing a mistaken tap. The comment on the listener says each tap changes only its own letter, and that now applies to long presses as well. The remaining comments about the setters and the list order are still accurate.

I'm leaving out a few things on purpose. I'm not adding a long press that jumps straight to Normal. Stepping backwards covers the same correction in at most two presses and keeps the mental model to a single ring. I'm also not adding any haptic or sound feedback, because the board gives none for taps today and the repainted background is already the feedback.

The tests should drive the buttons the way the activity's existing Robolectric tests already read the board through the letterBoard field. Calling performLongClick on a letter's Button at Normal should leave getYesLetters equal to that letter. A performClick followed by performLongClick should leave both getters empty, which shows that a long press undoes a tap. Three long presses in a row should also leave the board empty. One more check is worth pinning: a long press must not also count as a click. After one long press from Normal, the letter must read Yes and not No, which catches onLongClick accidentally returning false. The existing tap tests expect "A" after one tap and "" after another sequence. They should keep passing unchanged, since next() reproduces the old transitions exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-way mark (Normal, No, Yes) for each of the 26 letter buttons inside a container
- * view. Each tap moves a letter to its next mark and repaints its text colour and background to
- * match. The buttons are stored twice: in a list in creation order, which the getters walk, and in
+ * view. Each tap moves a letter to its next mark and each long press moves it back to its previous
+ * mark; either way its text colour and background are repainted to match. The buttons are stored
+ * twice: in a list in creation order, which the getters walk, and in
  * a map keyed by letter, which the setters use. The setters only add marks and never remove them,
  * so call clear first to replace the whole board.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Interactive presentation of all 26 letter and their current state. The user can set the state of
- * each letter by tapping it -- setting it to "No" or "Yes" (the default is "Normal").
+ * each letter by tapping it -- setting it to "No" or "Yes" (the default is "Normal"). A long press
+ * steps a letter back to its previous state, so a mistaken tap can be undone without going round
+ * the whole cycle.
  *
  */
 class LetterBoard {
@@ -33,7 +36,43 @@
     private static final int DARK_COLOR = Color.parseColor("#ff333333");
     private static final int LIGHT_COLOR = Color.parseColor("#ffeeeeee");
 
-    private enum State { NORMAL, NO, YES }
+    /**
+     * The marks form one cycle: Normal to No, No to Yes, then Yes back to Normal. A tap steps
+     * forward through it and a long press steps backward, so both directions are kept side by side
+     * here and always mirror each other.
+     */
+    private enum State {
+        NORMAL, NO, YES;
+
+        /**
+         * The mark a tap moves to.
+         */
+        State next() {
+            switch (this) {
+                case NORMAL:
+                    return NO;
+                case NO:
+                    return YES;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * The mark a long press moves to. It is the reverse of next, so previous() of next() is
+         * always the mark you started from.
+         */
+        State previous() {
+            switch (this) {
+                case NORMAL:
+                    return YES;
+                case YES:
+                    return NO;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     private View container;
     private Drawable backgroundNormal;
@@ -168,7 +207,9 @@
             // The lookup runs in the constructor, so the container's layout must already hold a
             // Button with this id, or the next line fails on null.
             this.button = container.findViewById(id);
-            this.button.setOnClickListener(new LetterBoardButtonListener(this));
+            LetterBoardButtonListener listener = new LetterBoardButtonListener(this);
+            this.button.setOnClickListener(listener);
+            this.button.setOnLongClickListener(listener);
         }
 
         /**
@@ -198,26 +239,25 @@
          * letter to its start.
          */
         private void nextState() {
-            switch (this.state) {
-                case NO:
-                    setState(State.YES);
-                    break;
-                case YES:
-                    setState(State.NORMAL);
-                    break;
-                default:
-                    setState(State.NO);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * The listener holds only its own button, so each tap changes that one letter and nothing
-     * else.
-     */
-    private static class LetterBoardButtonListener implements View.OnClickListener {
+            setState(this.state.next());
+        }
+
+        /**
+         * Steps one mark back, Yes to No, No to Normal, then Normal to Yes, so a long press undoes
+         * a tap, and three long presses also return a letter to its start.
+         */
+        private void previousState() {
+            setState(this.state.previous());
+        }
+    }
+
+
+    /**
+     * The listener holds only its own button, so each tap or long press changes that one letter
+     * and nothing else.
+     */
+    private static class LetterBoardButtonListener
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private LetterBoardButton button;
 
@@ -229,5 +269,13 @@
         public void onClick(View v) {
             button.nextState();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.previousState();
+            // Consuming the long press stops the same gesture from also being delivered as a
+            // click, which would step the letter forward again straight away.
+            return true;
+        }
     }
 }
